The click and print event bodies are assembled by two copies of the same code. The device id, external code, inAppId, version and platform logic are written out twice, along with the JSON key names and the platform values. Any change to the common part has to be made in both places, and the two events could quietly start sending different fields. The device id is also looked up twice on every build. The common body should be assembled in one place. The JSON sent for both events must stay exactly as it is today: same keys, same order, same values and the same behaviour on a JSONException.

Today `eventPostInAppClickRequest` and `eventPostInAppPrintRequest` each create a fresh `JSONObject` and fill it the same way. Each one conditionally puts `deviceId` from `CorePreferenceUtils.getInAppDeviceId(context)`, then `externalCode` if it is not null, then `inAppId` and `version`, and then `platform`, chosen from `getHarmonyEnabled`. The only difference is that the click variant puts `actionId` between `version` and `platform`, and only when it is 0 or more. Both wrap everything in one try block that prints a `JSONException` and still assigns the partial body to `this.body`.

So the cause is simple duplication of a body that is really one shape with one optional field. The key strings "deviceId", "externalCode", "inAppId", "version" and "platform" each appear as literals in both methods. So do the platform values "harmony" and "android". A maintainer who adds a common field or renames one has two places to remember. The class comment promises that both bodies carry the same common fields, and nothing in the code enforces that promise.

A smaller wart sits inside each copy. `getInAppDeviceId(context)` is called once for the null check and again for the put. That is two preference reads where one would do, and the check and the value could disagree if the preference changed in between.

I want one private builder that takes a flag saying whether `actionId` is a candidate. The two public methods then shrink to assigning its result to `this.body` and returning `this`. A boolean parameter is enough because there is exactly one optional field, and it is optional per event kind rather than per call. I also pull the platform choice into its own small method, because it is a separate decision with its own comment. The key names and platform values become private constants, so each literal exists once.

The code suggests a few other routes. One is to have the print builder call the click builder and then `remove("actionId")`. That is shorter, but it makes the print body depend on a key being removed later, and it still runs the `actionId` check for an event that never sends it. Another is to key the body on the `eventType` field, which is already settable but never read. That would make the output depend on state that callers do not set today. `EventUtils` probably sets only inAppId, actionId and version, so that route risks changing what gets sent. A flag passed by each public method keeps each event's body fixed by which method is called, as it is now.

The public surface has to stay exactly as it is. `InAppClient` passes the result of `request.eventPostInAppClickRequest()` and `request.eventPostInAppPrintRequest()` straight into `post`. Both methods must therefore still return `this` with `this.body` set. The setters keep their names and signatures, and the constructor still reads the external code once.

Key order matters for anyone comparing payloads. The platform's `JSONObject` keeps insertion order, so I keep the same puts in the same sequence: deviceId, externalCode, inAppId, version, actionId when included, platform. The builder's Javadoc states that order explicitly, so later additions respect it.

The exception behaviour also stays. The try block still wraps all the puts. The catch still calls `printStackTrace`, and the partially filled object is still what ends up in `this.body`. The only difference is that the builder returns it and the caller assigns it. A comment on the return says the body may lack the later keys after an exception, which replaces the old comment about assignment.

The `-1` default for `actionId` is a sentinel with a meaning, so I give it a name, `NO_ACTION_ID`. I update the field's doc comment to refer to it. The test stays `actionId >= 0`, so 0 is still sent and every negative value, not just -1, is still left out. The field initialiser uses the constant, so the default is unchanged.

For the device id, I read it once into a local `String` and test that local. The preference getter is probably returning a `String`, given that its value is put straight into the JSON body as an id. This still has to be confirmed against `CorePreferenceUtils` when compiling. When the stored id is null, the key is left out, exactly as before.

Take inAppId 12, version 3, actionId 0, a stored device id "abc", no external code and harmony disabled. Today the click body is {"deviceId":"abc","inAppId":12,"version":3,"actionId":0,"platform":"android"}. After the change the click body is identical. The print body for the same state is the same minus `actionId`, both before and after.

A second case uses the default actionId of -1 with harmony enabled and an external code "X1". The click body is {"deviceId":…,"externalCode":"X1","inAppId":…,"version":…,"platform":"harmony"} under both versions, because -1 fails the `>= 0` test.

The class header comment still describes the behaviour correctly. I add one sentence saying that both bodies come from one shared builder, so the comment and code agree. The `// PUBLIC REQUESTS` marker stays above the public methods, and the new helpers go under their own marker after them.

A test should build a request with a mocked preference layer and check several things. The click body includes `actionId` for 0 and omits it for -1. The print body never includes it, even when actionId is 5. `deviceId` and `externalCode` are absent when their sources are null. `platform` follows the harmony flag. It is worth asserting the exact key order of the serialised JSON for both events, so that a later change to the shared builder cannot silently reorder fields. A final check should confirm that both methods return the same instance they were called on.

@@ -3,7 +3,8 @@
  * device id, the external code, inAppId, version and the platform; the click body also adds
  * actionId when it is set. The setters must run before either build method, because the fields are
  * read when the body is built. If a JSONException is raised, it is printed and the partly filled
- * body is still assigned.
+ * body is still assigned. Both bodies are assembled by one shared builder, so the common fields
+ * cannot drift apart between the two events.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -27,10 +28,27 @@
     private String eventType;
     private String clickedButton;
     /**
-     * -1 stands for no action; only values of 0 or more are sent.
+     * {@link #NO_ACTION_ID} stands for no action; only values of 0 or more are sent.
      */
-    private int actionId = -1;
+    private int actionId = NO_ACTION_ID;
     private String externalCode;
+
+    /**
+     * Marks the action id as unset.
+     */
+    private static final int NO_ACTION_ID = -1;
+
+    // Keys of the event body, shared by the click and the print event.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_EXTERNAL_CODE = "externalCode";
+    private static final String KEY_IN_APP_ID = "inAppId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_PLATFORM = "platform";
+
+    // Values of the platform key.
+    private static final String PLATFORM_HARMONY = "harmony";
+    private static final String PLATFORM_ANDROID = "android";
 
     public EventInAppRequest(Context context) {
         super(context);
@@ -42,40 +60,7 @@
 
     // PUBLIC REQUESTS
     public EventInAppRequest eventPostInAppClickRequest() {
-        JSONObject body = new JSONObject();
-
-        try {
-            // The device id is read from preferences at build time, and the key is left out when
-            // none is stored.
-            if (CorePreferenceUtils.getInAppDeviceId(context) != null) {
-                body.put("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
-            }
-
-            if (externalCode != null) {
-                body.put("externalCode", externalCode);
-            }
-
-            body.put("inAppId", inAppId);
-            body.put("version", version);
-
-            // For example, actionId 0 is included in the body, while the default -1 is left out.
-            if (actionId >= 0) {
-                body.put("actionId", actionId);
-            }
-
-            // The platform is "harmony" when that preference is enabled and "android" otherwise.
-            if (CorePreferenceUtils.getHarmonyEnabled(this.context)) {
-                body.put("platform", "harmony");
-            } else {
-                body.put("platform", "android");
-            }
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        // The body is assigned even after a JSONException, so it may lack the later keys.
-        this.body = body;
+        this.body = buildEventBody(true);
         return this;
     }
 
@@ -83,31 +68,60 @@
      * Same body as the click event, but without actionId.
      */
     public EventInAppRequest eventPostInAppPrintRequest() {
+        this.body = buildEventBody(false);
+        return this;
+    }
+
+
+    // PRIVATE BUILDERS
+
+    /**
+     * Builds the body shared by the click and the print event. The keys are put in the order
+     * deviceId, externalCode, inAppId, version, actionId, platform. actionId is only considered
+     * when {@code includeActionId} is true, and even then it is left out while it is below 0.
+     * If a JSONException is raised, it is printed and the partly filled body is returned.
+     */
+    private JSONObject buildEventBody(boolean includeActionId) {
         JSONObject body = new JSONObject();
 
         try {
-            if (CorePreferenceUtils.getInAppDeviceId(context) != null) {
-                body.put("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
+            // The device id is read from preferences at build time, and the key is left out when
+            // none is stored.
+            String deviceId = CorePreferenceUtils.getInAppDeviceId(context);
+            if (deviceId != null) {
+                body.put(KEY_DEVICE_ID, deviceId);
             }
 
             if (externalCode != null) {
-                body.put("externalCode", externalCode);
+                body.put(KEY_EXTERNAL_CODE, externalCode);
             }
 
-            body.put("inAppId", inAppId);
-            body.put("version", version);
-            if (CorePreferenceUtils.getHarmonyEnabled(this.context)) {
-                body.put("platform", "harmony");
-            } else {
-                body.put("platform", "android");
+            body.put(KEY_IN_APP_ID, inAppId);
+            body.put(KEY_VERSION, version);
+
+            // For example, actionId 0 is included in the body, while the default -1 is left out.
+            if (includeActionId && actionId >= 0) {
+                body.put(KEY_ACTION_ID, actionId);
             }
+
+            body.put(KEY_PLATFORM, resolvePlatform());
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
 
-        this.body = body;
-        return this;
+        // The body is returned even after a JSONException, so it may lack the later keys.
+        return body;
+    }
+
+    /**
+     * The platform is "harmony" when that preference is enabled and "android" otherwise.
+     */
+    private String resolvePlatform() {
+        if (CorePreferenceUtils.getHarmonyEnabled(this.context)) {
+            return PLATFORM_HARMONY;
+        }
+        return PLATFORM_ANDROID;
     }
 
     public void setActionId(int actionId) {
